A quick-order setting keeps the overnight fee and margin per lot, but nothing can read them back. A summary of the setting therefore cannot show what holding the chosen lots overnight would cost. The overnight fee and margin for all the lots should be available, with nothing owed when overnight holding is not chosen.

Today `FuturesPayOrderData` accepts `gylx`, the overnight fee per lot, and `gyzj`, the overnight margin per lot, through setters only. The quick-buy settings screen fills them in from the fee configuration when it saves the setting, so they reach the stored JSON. There is no way to read them back, though. The stop values in this class are already totals for all lots, while these two are per lot, so a caller that wants the overnight cost would have to redo the multiplication by `count` and the check of `deferStatus` itself.

I want two plain getters for the per-lot values and two derived getters for the whole order. Each derived getter gives the per-lot figure times `count` when `deferStatus` is 1, and 0 otherwise. The settings fragment already treats `getDeferStatus() == 1` as "held overnight", so I use the same test. I could instead store the totals as new fields, but that would change the saved quick-buy JSON and the request parameters, because `toParams` serialises every field through Gson. Computing the totals in getters leaves both untouched, since Gson reads fields and ignores methods.

Take count 3, `gylx` 1.5 and `gyzj` 200. With `deferStatus` 1, the total fee is 4.5 and the total margin is 600. With `deferStatus` 0, both are 0, whatever the per-lot values are. Today none of these numbers can be obtained from the object at all. A count of 0 gives 0, which is right for an empty order. A setting saved before the fees were recorded deserialises with zeros and also gives 0.

A test should pin down that the totals scale with `count` when `deferStatus` is 1, that they are 0 when it is 0, and that `toParams` yields the same keys as before. This confirms that nothing new is sent to the server. No other part of the class needs to change, and existing callers keep compiling because only methods are added.

@@ -111,6 +111,16 @@
         this.gyzj = gyzj;
     }
 
+    /** The overnight fee per lot. */
+    public double getGylx() {
+        return gylx;
+    }
+
+    /** The overnight margin per lot. */
+    public double getGyzj() {
+        return gyzj;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -163,6 +173,20 @@
     }
 
     /**
+     * The overnight fee for all lots, or 0 when the order is not held overnight.
+     */
+    public double getTotalDeferFee() {
+        return deferStatus == 1 ? gylx * count : 0;
+    }
+
+    /**
+     * The overnight margin for all lots, or 0 when the order is not held overnight.
+     */
+    public double getTotalDeferFund() {
+        return deferStatus == 1 ? gyzj * count : 0;
+    }
+
+    /**
      * The fields that are set, as request parameters under their own names.
      */
     public Map<String, Object> toParams() {
